When the order screen looks up the default address or the lucky-charm discount, a failed lookup looks the same as an empty one. The view gets null whether the user has no address, the server refused the request or the network was down, and the presenter records nothing about which it was. Make each of these outcomes recognisable in the device log, including which lookup it concerns and the server's code and message or the transport error. Keep the user's address data out of the log. What the view receives must not change.

Both lookups funnel several different outcomes into one callback. In the success handler, everything that is not TOKEN_INVALID goes to onGetDefaultAddressSuccess or onGetLuckyCharmDiscountSuccess with whatever getData() holds. In the error handler, the same callback is called with null. The comments say this is deliberate: a network failure is reported as "no default address" or "no discount". That is a reasonable choice for the screen, but it leaves no trace of what really happened.

So a null in the view has at least three possible causes: a successful answer with no payload, an answer with a failure code, or a request that never completed. The code and the message are available on the parsed BaseData, and the transport error is available on the Response, yet both handlers drop them. Someone looking into a missing discount cannot tell a product without one from a server refusal. The super.onError call may print something of its own, which still has to be checked, but it cannot know which lookup it belongs to.

I want to record the reason at the point where it is lost, and leave the behaviour alone. Passing an error code to the view, or giving it a separate failure callback, would change the contract with IntegralPlaceOrderActivity, and the screen is probably written around the null. Logging just before the existing callback gives the diagnosis without touching that. The two handlers need identical wording, so I put it into two small private static methods, logLookupResult and logLookupFailure, each taking the name of the lookup as its first argument.

The level matters as much as the text. A code other than SUCCESS is a warning, because the view is about to treat a refusal as a result. A SUCCESS with a null payload is ordinary for a user who has saved no default address, so it goes out at debug level. A successful answer with a payload logs nothing. The TOKEN_INVALID branch stays silent too, since onTokenInvalid already tells the view exactly what happened.

Take an address answer with code 500, message "busy" and no data, supposing 500 is neither SUCCESS nor TOKEN_INVALID. Today the view receives null and nothing is recorded by the presenter. With the new lines the view still receives null, but first a warning reads "selectDefaultAddress answered with code 500, message: busy". If the discount request cannot resolve its host, the view again gets null, and the warning starts with "selectLuckyCharmDiscount failed, no http response, cause: java.net.UnknownHostException".

That second case is why I write the exception into the message instead of handing it to Log.w as a throwable. The platform's stack trace formatting deliberately yields nothing for an UnknownHostException, so the commonest offline error would lose its cause. One line per failure is also easier to filter. The status is printed only when it is above zero; I expect the library to return -1 when no response arrived, which is worth confirming against the version in use, and "no http response" reads better than a bare negative number.

There are two limits on what is written. The payload of the address lookup is personal data, so neither the body nor getData() is printed; the payload is only compared with null. The tag is "IntegralPlaceOrder" instead of the full class name, because older platform versions limit tags to 23 characters and IntegralPlaceOrderPresenter has 27. Dereferencing data in logLookupResult adds no new failure, since both handlers have already called data.getCode() to test for TOKEN_INVALID.

A test should drive each ResponseCallback with a success code and payload, a success code and null, another code, and an error, and check that the view's callback gets the same value as now in all four. It should also check that the log has no entry in the first case, a debug entry in the second and one warning in each of the others, with the right lookup name. A warning must not contain any field of the address. On a plain JVM android.util.Log needs a shadow or default return values, so the test setup has to provide for that.

@@ -8,6 +8,8 @@
  * dismisses it on both success and error.
  */
 package com.valmelia.housekeeping.user.ui.view.integralMall.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,12 @@
 public class IntegralPlaceOrderPresenter {
 
     /**
+     * Shorter than the class name, because older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "IntegralPlaceOrder";
+
+    /**
      * The activity that receives every result. It is set once in the constructor and used from the
      * network callbacks.
      */
@@ -46,6 +54,30 @@
         addressModel = new AddressModel();
         luckyCharmModel = new LuckyCharmModel();
         mallModel = new MallModel();
+    }
+
+    /**
+     * Records why a lookup that was answered may still hand null to the view. Only the code and the
+     * message are written, never the payload, because it can hold the user's address.
+     */
+    private static void logLookupResult(String lookup, BaseData data) {
+        if (data.getCode() != RequestCode.SUCCESS) {
+            Log.w(TAG, lookup + " answered with code " + data.getCode()
+                    + ", message: " + data.getMessage());
+        } else if (data.getData() == null) {
+            // Ordinary for a user without a default address or a product without a discount.
+            Log.d(TAG, lookup + " succeeded without a payload");
+        }
+    }
+
+    /**
+     * Records a lookup that ended in onError. The exception is part of the message, because the
+     * platform prints no stack trace for an UnknownHostException.
+     */
+    private static void logLookupFailure(String lookup, Response<String> response) {
+        int status = response.code();
+        String outcome = status > 0 ? "http status " + status : "no http response";
+        Log.w(TAG, lookup + " failed, " + outcome + ", cause: " + response.getException());
     }
 
     /**
@@ -68,6 +100,7 @@
                 if (data.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
+                    logLookupResult("selectDefaultAddress", data);
                     mView.onGetDefaultAddressSuccess((UserAddress) data.getData());
                 }
             }
@@ -75,6 +108,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logLookupFailure("selectDefaultAddress", response);
                 // A network failure is reported as "no default address" through the same callback
                 // with null.
                 mView.onGetDefaultAddressSuccess(null);
@@ -96,6 +130,7 @@
                 if (data.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
+                    logLookupResult("selectLuckyCharmDiscount", data);
                     // As with the address, every non-token code is treated as a result, so the
                     // discount passed on may be null.
                     mView.onGetLuckyCharmDiscountSuccess((LuckyCharmDiscount) data.getData());
@@ -105,6 +140,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logLookupFailure("selectLuckyCharmDiscount", response);
                 // A network failure is reported as "no discount" with null.
                 mView.onGetLuckyCharmDiscountSuccess(null);
             }
